The clock check takes a single look at System.currentTimeMillis and prints one message. A lone look says little: readings taken back to back usually fall in the same millisecond, and a brief step backwards is easily missed. I'd like to be able to run the check over a number of consecutive steps that I choose, and see how many went backwards, stood still or moved forward. If any went backwards, also print the largest such step in milliseconds. A step count below one should be refused with an IllegalArgumentException. The existing check must keep behaving as it does.

checkClockProgress1 reads the clock into t0, reads it again for the less-than test, and reads it a third time for the equality test. It then prints exactly one line. That is a fine smoke check, but it covers only the tiny window in which those two or three calls happen. A clock adjusted a moment later goes unnoticed, and the single line gives no sense of how often each outcome occurs.

There is a second reason not to just call the present method in a loop. Its own comment says that the equality test uses a different reading from the less-than test. Suppose the clock returns 100, 100 and 101. The less-than test sees 100 against 100 and fails, the equality test sees 101 against 100 and fails, and the method prints "Ok, time still moving forward", although the first pair was equal. For one informal message that is tolerable. For counts it would blur the very distinction the counts are meant to show. Repeated calls would also leave the gap between one call's last reading and the next call's t0 unexamined, so a backward step there would be lost.

So I want a separate method, checkClockProgress2, that takes the number of steps. It takes one initial reading, then one new reading per step, and compares each with the reading just before it. Both comparisons in a step use the same two values, so each step lands in exactly one of three counters and the counters always add up to the number of steps. Because the current reading becomes the previous one for the next step, the chain has no gaps between the first reading and the last.

With steps set to 3 and successive readings of 100, 100, 101 and 99, the first step stands still, the second moves forward and the third goes back by 2. The output is "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3", "Ok, time still moving forward 1 of 3" and then "Largest step back: 2 ms". Given the same sequence, the present method stops after the third reading with its forward message and never reaches the 99. That is the kind of event a longer run is there to catch.

I considered changing checkClockProgress1 to reuse one stored reading and to accept a count. That would alter what it prints when a tick falls between its readings, and other code may already call it with no arguments. Leaving its statements alone is the safer choice; it only gains a comment pointing at the longer check. Using the same wording for the three outcomes keeps the two reports easy to compare, and a small private helper, printClockTally, keeps the three tally lines in one format.

Bounds need a decision. Zero steps means no comparison at all, and a report of three lines reading "0 of 0" would look like a result when nothing was checked. A negative count makes no sense either. Both are rejected with an IllegalArgumentException that carries the offending value, before the clock is read. One step is the smallest valid run, with two readings and one comparison. At the upper end, the counters cannot exceed steps, so int is wide enough, while the size of a backward step is a difference of two long readings and stays a long.

All three counts are printed even when they are zero, since "0 of 1000" for the backward case is useful information. The largest backward step is different: with none seen it has no meaning, so that line appears only when the backward count is above zero. The description at the top of the file speaks of one clock check, which would become false, so it has to mention both.

A test cannot dictate what the real clock returns, so it should pin what holds for any sequence. It can capture standard output, run a handful of steps, and check that the three counts sum to the requested number, each line ends with that number, and the largest-step line is present exactly when the backward count is not zero. It should also check that 0 and -1 throw and print nothing, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free methods callable in any order. Eight methods each return a new Date for the
- * current time, one converts a thrown checked exception into an unchecked one, and one clock check
- * compares successive System.currentTimeMillis readings and prints the relation. The rest are
- * empty-bodied counting loops or empty methods with no effect beyond time.
+ * current time, one converts a thrown checked exception into an unchecked one, and two clock checks
+ * compare successive System.currentTimeMillis readings: one prints the relation for a single look,
+ * the other tallies the relations over a caller-chosen number of steps. The rest are empty-bodied
+ * counting loops or empty methods with no effect beyond time.
  */
 package app.timing5;
 
@@ -32,6 +33,7 @@
 	public void checkClockProgress1() {
 		// The equal test takes a third reading, not the one used in the less-than test, so a
 		// millisecond tick between them can route to the forward branch.
+		// This is a single look; checkClockProgress2 tallies a longer run.
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0)
 			System.out.println("Time travelling, woo hoo!");
@@ -40,6 +42,34 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	public void checkClockProgress2(int steps) {
+		// Each step compares one new reading with the one just before it, and both tests use the
+		// same two values, so the three counts always add up to steps.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestBack = Math.max(largestBack, previous - current);
+			}
+			else if (current == previous)
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		printClockTally("Time travelling, woo hoo!", backward, steps);
+		printClockTally("Time stood still!", still, steps);
+		printClockTally("Ok, time still moving forward", forward, steps);
+		if (backward > 0)
+			System.out.println("Largest step back: " + largestBack + " ms");
+	}
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -221,4 +251,8 @@
 		for (double i = 0; i < 245; i += 1) {
 		}
 	}
+	private void printClockTally(String outcome, int count, int steps) {
+		// Zero counts are printed too, so a clean run shows that nothing went backwards.
+		System.out.println(outcome + " " + count + " of " + steps);
+	}
 }
